PlanImageModel crashes with a bare NullPointerException when its plan item was never set, and only after it has already resized the view and registered its click listener. A tap on such a model also logs an analytics event before crashing. Both cases should instead fail up front with a clear message saying which model is misconfigured and what is missing. The same applies to an ImageView bound without layout params.

Today `bind` sets the view height through `imageView.getLayoutParams().height` and registers the click listener via `Utils.setRxViewClicks`. Only after that does it reach `item.getPic()`. When `item` is null, the view is already resized and wired to this model, and the crash is a NullPointerException with no message. `onClick` is similar: it logs the module event for `modelFrom` 1, 2 or 5 first and only then calls `item.jumpToPlanDetail`. So a tap on a model with no plan records an analytics event for a navigation that never happens. The class comment admits the gap: both methods dereference `item` without a check.

A missing plan is a mistake in the code that builds the model list, not something to recover from at runtime. Silently skipping the image or the navigation would hide that mistake. So I keep the failure but make it early and descriptive. A private `requireItem()` throws an IllegalStateException naming the model's Epoxy `id()` and its `modelFrom`. With those two values a developer can tell which list and which module produced the bad model. Both methods call it before doing anything else apart from `bind`'s call to `super.bind`. One helper keeps the message identical in both places. A bare null check would not help much, because an exception without a message is exactly what we have now.

The same early validation covers `getLayoutParams()`. A view created directly rather than inflated into a parent has null layout params, and today that also ends in an unexplained NPE. I check it right after `requireItem()` and before the height assignment. The message says the view should be inflated from the model's default layout. Both checks run before `setRxViewClicks`, so a failing bind never leaves a listener pointing at this model.

Some examples. A model with `item` null and `modelFrom` 1 currently gets its height set, gets a click listener, and then throws an NPE on `item.getPic()`. After the change it throws "PlanImageModel (id=…, modelFrom=1) has no PlanDto item; set item before the model is bound", and the view is untouched. A tap on such a model with `modelFrom` 2 currently logs the event and then throws an NPE. After the change it throws the same IllegalStateException before any event is logged. A correctly built model on a 1080 px screen at density 3 behaves as before: height 298 px, image loaded from `getPic()`, navigation on tap. The only difference is that it reads the plan through the local `plan`.

The rest stays as it is. The existing test builds the model through `ModelCenterHelper.toPlanImageModel` with a real plan and binds, unbinds and rebinds, so it is unaffected. The generated subclass calls only `super.unbind` and never sees the private helper. The class comment has to be corrected, since it would otherwise still say there is no null check. A new test should cover three things. Binding a model with no item throws IllegalStateException, the message contains the `modelFrom` value, and the view's height stays unchanged. `onClick` on such a model throws without logging an event. A view with null layout params produces the layout-params message instead of an NPE.

@@ -14,8 +14,9 @@
 import com.callelia.fitness.util.Utils;
 
  /**
-  * Shows a plan's picture and opens the plan detail on tap. bind and onClick both dereference item
-  * without a null check, so it must be set first.
+  * Shows a plan's picture and opens the plan detail on tap. item must be set before the model is
+  * bound; bind and onClick fail with an IllegalStateException naming the model id and modelFrom
+  * when it is missing.
   */
  public class PlanImageModel extends EpoxyModel<ImageView> implements View.OnClickListener {
     @EpoxyAttribute
@@ -29,6 +30,13 @@
     @Override
     public void bind(ImageView imageView) {
         super.bind(imageView);
+        // Validate before touching the view so a misconfigured model does not leave a resized view
+        // with a click listener pointing at this model.
+        PlanDto plan = requireItem();
+        if (imageView.getLayoutParams() == null) {
+            throw new IllegalStateException("PlanImageModel (id=" + id() + ") was bound to an ImageView without"
+                    + " LayoutParams; bind it to a view inflated from its default layout");
+        }
 
         // Height is computed once per model and applied on every bind, as a later bind may get a
         // newly inflated view. Example: a 1080 px wide screen at density 3 gives
@@ -39,7 +47,7 @@
         imageView.getLayoutParams().height = imgHeight;
         Utils.setRxViewClicks(this, imageView);
 
-        StImageUtils.loadCommonImage(imageView.getContext(), item.getPic(), R.mipmap.banner_ic_empty, imageView);
+        StImageUtils.loadCommonImage(imageView.getContext(), plan.getPic(), R.mipmap.banner_ic_empty, imageView);
     }
 
     @Override
@@ -52,6 +60,8 @@
 
     @Override
     public void onClick(View v) {
+        // Check first so no click event is logged for a navigation that cannot happen.
+        PlanDto plan = requireItem();
         // log a click event depending on which module the model is shown in
         if (1 == modelFrom) {
             CustomEventUtil.onEvent(v.getContext(), "首页_推荐方案6_0");
@@ -62,7 +72,19 @@
         }
         // Navigation happens for every modelFrom value, including 0 and values with no event
         // above.
-        item.jumpToPlanDetail(v.getContext());
+        plan.jumpToPlanDetail(v.getContext());
+    }
+
+    /**
+     * Returns item, or fails with a message identifying this model, since a missing plan is a
+     * mistake in the code that builds the model list rather than something to recover from.
+     */
+    private PlanDto requireItem() {
+        if (item == null) {
+            throw new IllegalStateException("PlanImageModel (id=" + id() + ", modelFrom=" + modelFrom
+                    + ") has no PlanDto item; set item before the model is bound");
+        }
+        return item;
     }
 
     @Override
